The seven day cells under the moon can't really be used with a screen reader. Each one offers only a short weekday, and the selected day is marked by colour alone. Users who can't see the row should hear each cell's full date and moon phase, and which one is selected. The row should look the same as before.

Inside the loop in select, each cell gets a weekday label formatted with "EEE", a label colour, a moon icon and a tag holding its time. The label is the only text among these. The icon carries the moon's state purely as a picture, and the selected cell, index 3, differs only in being 0xFFFFFFFF instead of 0x99FFFFFF. A screen reader therefore has little more than the weekday to speak, while the date and the phase stay silent.

I put the spoken text on the cell itself, because the cell carries the tag and is what a user taps. Describing only the icon would leave the short weekday as the date and would not say which cell is selected. For selection I use the standard selected state, which accessibility services already announce in the user's language, so I don't need a new word in the text. The phase comes from the string resource behind getMoonPhaseStringRes, so the description needs no new resources.

Take Tuesday 2024-03-05 as the selected day, with an English locale. The cell at index 4 now offers "Wed" and an unexplained icon. With the description it offers "2024-03-06 Wednesday, " followed by the phase name. If that day's age is 24.6, the icon uses day 24, and the phase must use the same 24. I therefore take the truncated age once and pass it to both, so picture and speech cannot disagree and the calculator is still built once per cell.

The cells are reused on every selection, so both the description and the selected state have to be written on each pass, including false for the six others. Label text, colours, icon choice and tags keep their values. A test should select one day and then a neighbour, and check that only index 3 is selected and that every description matches its tag's date in MOON_ZONE and its phase.

@@ -143,13 +143,29 @@
             label.setText(DateFormatter.format(time, "EEE", MOON_ZONE, false));
             // Opaque white marks the middle, selected cell; the others get a translucent white.
             label.setTextColor(i == 3 ? 0xFFFFFFFF : 0x99FFFFFF);
-            ((ImageView) day.getChildAt(1)).setImageResource(WeatherUtils.getMoonDayIcon((int) moonOf(time).getAge()));
+            int cellLunarDay = (int) moonOf(time).getAge();
+            ((ImageView) day.getChildAt(1)).setImageResource(WeatherUtils.getMoonDayIcon(cellLunarDay));
+            // Screen readers announce the selected state; the label colour alone tells them nothing.
+            day.setSelected(i == 3);
+            day.setContentDescription(describeDay(time, cellLunarDay));
             day.setTag(time);
         }
         if (animate) {
             moonImage.setAlpha(0f);
             moonImage.animate().alpha(1f).setDuration(300L).start();
         }
+    }
+
+    /**
+     * What a screen reader speaks for a day cell: the full date and the phase name, which the cell
+     * itself shows only as a short weekday and an icon.
+     *
+     * @param lunarDay the whole day number that also picks the cell's icon
+     */
+    private String describeDay(long dayStart, int lunarDay) {
+        int phaseRes = WeatherUtils.getMoonPhaseStringRes(MoonPhaseCalculator.getPhaseIndex(lunarDay));
+        return DateFormatter.format(dayStart, "yyyy-MM-dd EEEE", MOON_ZONE, false)
+                + ", " + getContext().getString(phaseRes);
     }
 
     public long getSelectedMillis() {
